An EventParcel's extras are the caller's own Bundle, so anything that later modifies that Bundle also changes what the event reports. Readers need a way to get the extras as they stand at a given moment, detached from both the event and the caller, without having to check for a missing Bundle.

The constructor stores the Bundle it is given directly in the final field extras. The comment above it already says that later changes to that Bundle show through the object. The field is public, so any reader holding the event can modify it as well. A class that presents itself as an immutable record therefore has a mutable part, and readers have no supported way to hold the extras as they were. One caller already feeds eventParcel.extras into its own configuration. Another builds the event from a Bundle it created itself and probably keeps using afterwards.

The obvious fix is to copy the Bundle in the constructor. I am not doing that. The comment describes the shared reference as the contract, and every existing caller, along with the creator that rebuilds instances from a Parcel, would silently get different behaviour. Instead I am adding a public accessor, getExtrasSnapshot(), that returns new Bundle(this.extras). Callers that want isolation ask for it, and the field, the constructor and writeToParcel stay exactly as they are. The parcel layout does not change either, so readers that match fields by id are unaffected. I am also extending the constructor comment so it points to the snapshot and stays accurate.

The constructor puts no restriction on extras, so it can be null. For that case the accessor returns an empty Bundle rather than null, so a caller can read keys without checking first. A null extras field still parcels as before. The Bundle copy constructor is shallow: nested Bundles or other mutable values inside the extras remain shared. I state this in the doc instead of attempting a deep copy, which Bundle cannot do generically.

Example: a caller builds an event from a Bundle holding "k" set to 1, then sets "k" to 2. Today extras.getInt("k") reads 2, and there is no way to have kept the 1. With the new lines, a snapshot taken before the caller's change reads 1 and keeps reading 1. Putting a new key into a snapshot leaves extras without that key. A test should cover both directions of isolation and confirm that null extras yields an empty, non-null Bundle.

@@ -33,7 +33,8 @@
 
     /**
      * All eight values are stored as given; extras keeps the caller's Bundle reference, so later
-     * changes to that Bundle show through this object.
+     * changes to that Bundle show through this object. Use getExtrasSnapshot() for a copy that
+     * does not follow those changes.
      */
     public EventParcel(long startTime, long endTime, boolean enabled, String name, String origin, String category, Bundle extras, String tag) {
         this.startTime = startTime;
@@ -44,6 +45,19 @@
         this.category = category;
         this.extras = extras;
         this.tag = tag;
+    }
+
+    /**
+     * Returns a copy of extras taken at the time of the call, or an empty Bundle when extras is
+     * null. Changes to the returned Bundle do not reach this object, and later changes to the
+     * caller's Bundle do not reach the copy. The copy is shallow: values that are themselves
+     * mutable objects are shared.
+     */
+    public Bundle getExtrasSnapshot() {
+        if (this.extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.extras);
     }
 
     @O20OptimizationData
